The create car pool destination spells its argument names separately in the route pattern, the bundle lookups, the route it builds, the declared argument list and the error for a missing isEdit. The base route and the null marker are repeated in the same way. These copies have to agree, yet nothing ties them together, so changing one still compiles and only goes wrong once somebody navigates.

Define each name, the base route and the marker once, and treat both arguments alike when reading, encoding and declaring them. Routes, parsed arguments, defaults and the error text must stay exactly as they are.

The header comment states the weakness itself: names in the pattern, bundle keys and argument list must agree. That is a rule for the reader to keep, because the code does nothing to keep it. The string isEdit is a literal in the pattern, in the bundle lookup, in the exception message and in the NamedNavArgument. The string carPoolId is a literal in the pattern, where it appears both as query key and as placeholder, in its own lookup, in the query text of buildRoute and in the second NamedNavArgument.

The base route has the same trouble. It is written out in the static initialiser, again in getBaseRoute, and a third time with a trailing slash as the first piece in buildRoute. The null marker "%02null%03" occurs three times within buildRoute, once for isEdit and twice for carPoolId.

The damage from a mismatch comes late. Suppose someone renames carPoolId in the pattern and the argument list but overlooks the lookup in argsFrom. Everything compiles, bundle.get returns null for the old key, and the result is CarPoolEditArgs(true, null) even though an id was sent. A missing id is legal here, so no exception points at the mistake. The edit screen probably just opens without its car pool.

So I want each of these strings to exist once. ARG_IS_EDIT and ARG_CAR_POOL_ID hold the names, BASE_ROUTE holds the base, and NULL_TOKEN holds the marker. The text that opens the query, "?carPoolId=", is needed by both the pattern and buildRoute, so it becomes CAR_POOL_ID_QUERY, derived from the argument name. With that, the pattern and a built route cannot disagree on the query key.

Constants alone would still leave the per-argument steps written twice. Reading an argument means a null check on the bundle, a get and an instanceof test, spelled out once for Boolean and once for Integer. Encoding is a conversion to text with a fallback to the marker, again in two shapes. Declaring is a builder, a type, a build and a wrapper. Three small private helpers, readArgument, encodeArgument and namedArgument, cover these, and each one takes the name or the value as a parameter.

I consider going further and describing each argument in an enum that knows its name, its type, whether it is required and where it sits in the route. With one path argument and one query argument that is more machinery than the problem deserves. It would also need a rule for a second query parameter, which must open with an ampersand instead of a question mark, and nothing here uses such a rule. Plain constants and static helpers keep the four steps readable where they stand.

Initialisation order deserves a look, since instance is created in a static field before the static block assigns route. The new constants are all compile-time strings, including CAR_POOL_ID_QUERY, which is a concatenation of constants. They are therefore available however early the class is touched. The pattern is still passed to A5.f_2.o as two strings, and the second evaluates to "/{isEdit}?carPoolId={carPoolId}", character for character what the literal says today.

For reading, readArgument takes the expected class and uses isInstance, which is false for null. A null bundle, an absent key and a value of the wrong type therefore all give null, just as the two instanceof blocks do. The generic return type also removes the casts from Object. A bundle holding isEdit true and carPoolId 3 yields CarPoolEditArgs(true, 3) under both forms. If carPoolId were the string "3", both forms would yield CarPoolEditArgs(true, null).

The order inside argsFrom matters a little, and I leave it alone. The id is looked up only in the branch where isEdit is known, and otherwise the RuntimeException is thrown. Its message is now put together from ARG_IS_EDIT but still reads "'isEdit' argument is mandatory, but was not present!". A non-Boolean isEdit still ends in that same message; it is not the most precise wording, but changing it is a separate question.

For encoding, the present code checks String.valueOf(isEdit) for null, which can never hold for a primitive boolean, and does the same for the int value of the id. Only a null carPoolId can really reach the marker. encodeArgument takes an Object, returns NULL_TOKEN for null and String.valueOf(value) otherwise. The boolean is boxed on the way in, which does not change its text.

Two calls show the result. buildRoute(false, 12) passes "create_car_pool_screen/", "false", "?carPoolId=" and "12" to A5.f_2.t today, and it passes the same four strings afterwards. buildRoute(true, null) passes "%02null%03" as the fourth string in both cases. The first piece becomes BASE_ROUTE + "/", so the slash stays with it and the call keeps its four-string shape.

For declaring, the one real difference between the two arguments is that carPoolId is nullable with a null default while isEdit sets neither. namedArgument expresses this with an optional flag. Calling setDefaultValue(null) probably differs from never calling it, because the builder can record that a default was given. The helper therefore makes both optional calls only when the flag is true, which keeps isEdit mandatory. The list still has isEdit first and carPoolId second.

Callers need no change. The car pool list actions and the details screen call buildRoute statically with true and an id that may be null, while the attachments code calls it through instance with false and null. The signature and the static modifier stay, and route keeps its name and value. The new members are private, so nothing outside can start to depend on them. The header comment has to change too, because its last sentence describes a duty that no longer rests on whoever maintains the code.

A test should pin the outside behaviour rather than the constants. It should compare route with the full literal pattern, check that argsFrom gives (true, 3) and (false, null) for matching bundles, and check the exact exception message for an empty bundle and for a null one. It should also check that getArguments returns isEdit without a default and carPoolId as nullable with one, in that order. Spelling the literals out in the test is deliberate, since a test built from the same constants would follow a mistaken rename without noticing it.

@@ -3,7 +3,8 @@
  * optional integer carPoolId in the query. The static buildRoute encodes both values, and argsFrom
  * reads the bundle into CarPoolEditArgs, insisting on isEdit. Content shows
  * AttendanceComposables.AttendanceViewModelScreen with the navigator and a back navigator whose
- * result type is String. Names in the pattern, bundle keys and argument list must agree.
+ * result type is String. The pattern, the bundle keys, the built route and the argument list all
+ * take their names from the ARG_ constants.
  */
 package app.navigation;
 
@@ -21,8 +22,16 @@
     public static final String route;
     public static final CreateCarPoolDestination instance = new CreateCarPoolDestination();
 
+    private static final String BASE_ROUTE = "create_car_pool_screen";
+    private static final String ARG_IS_EDIT = "isEdit";
+    private static final String ARG_CAR_POOL_ID = "carPoolId";
+    // Opens the query in the pattern and in every built route alike.
+    private static final String CAR_POOL_ID_QUERY = "?" + ARG_CAR_POOL_ID + "=";
+    // Stands in a built route for an argument that has no value.
+    private static final String NULL_TOKEN = "%02null%03";
+
     static {
-        route = A5.f_2.o("create_car_pool_screen", "/{isEdit}?carPoolId={carPoolId}");
+        route = A5.f_2.o(BASE_ROUTE, "/{" + ARG_IS_EDIT + "}" + CAR_POOL_ID_QUERY + "{" + ARG_CAR_POOL_ID + "}");
     }
 
     @Override
@@ -42,36 +51,29 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object bundleValue = null;
-        if (bundle != null) {
-            bundleValue = bundle.get("isEdit");
-            // A missing key and a non-Boolean value are treated alike, and both end in the
-            // exception below.
-            if (!(bundleValue instanceof Boolean)) {
-                bundleValue = null;
-            }
-        }
-
-        Boolean isEdit = (Boolean) bundleValue;
+        // A missing key and a non-Boolean value are treated alike, and both end in the
+        // exception below.
+        Boolean isEdit = readArgument(bundle, ARG_IS_EDIT, Boolean.class);
         if (isEdit != null) {
             final boolean isEditBool = isEdit.booleanValue();
 
             // carPoolId is only read once isEdit is known, and a missing or non-Integer id stays
             // null rather than failing. Example: isEdit true with carPoolId 3 gives
             // CarPoolEditArgs(true, 3), and isEdit false alone gives CarPoolEditArgs(false, null).
-            Object carPoolIdValue = null;
-            if (bundle != null) {
-                carPoolIdValue = bundle.get("carPoolId");
-                if (!(carPoolIdValue instanceof Integer)) {
-                    carPoolIdValue = null;
-                }
-            }
-
-            Integer carPoolId = (Integer) carPoolIdValue;
+            Integer carPoolId = readArgument(bundle, ARG_CAR_POOL_ID, Integer.class);
             return new CarPoolEditArgs(isEditBool, carPoolId);
         } else {
-            throw new RuntimeException("'isEdit' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_IS_EDIT + "' argument is mandatory, but was not present!");
         }
+    }
+
+    /**
+     * Gives the named value, or null when the bundle or the key is missing or the value is of
+     * another type.
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> valueType) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
     }
 
     @Override
@@ -108,7 +110,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "create_car_pool_screen";
+        return BASE_ROUTE;
     }
 
     /**
@@ -116,51 +118,48 @@
      * in this package, so callers reach it through the class.
      */
     public static com.ramcosta.composedestinations.spec.Direction buildRoute(boolean isEdit, Integer carPoolId) {
-        String isEditText = String.valueOf(isEdit);
-        isEditText = isEditText != null ? isEditText : "%02null%03";
+        String isEditText = encodeArgument(isEdit);
 
-        String carPoolIdText;
         // A null id becomes the null token. Example: buildRoute(true, null) hands on
         // "create_car_pool_screen/", "true", "?carPoolId=" and the null token, and
         // buildRoute(false, 12) puts "false" and "12" in those places.
-        if (carPoolId != null) {
-            String idStr = String.valueOf(carPoolId.intValue());
-            carPoolIdText = idStr != null ? idStr : "%02null%03";
-        } else {
-            carPoolIdText = "%02null%03";
-        }
+        String carPoolIdText = encodeArgument(carPoolId);
 
         return A5.f_2.t(
-            "create_car_pool_screen/",
+            BASE_ROUTE + "/",
             isEditText,
-            "?carPoolId=",
+            CAR_POOL_ID_QUERY,
             carPoolIdText
         );
     }
 
+    // Gives the text of an argument value as it stands in a built route.
+    private static String encodeArgument(Object value) {
+        return value != null ? String.valueOf(value) : NULL_TOKEN;
+    }
+
     @Override
     public final List getArguments() {
-        androidx.navigation.NamedNavArgument[] args = new androidx.navigation.NamedNavArgument[2];
+        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{
+            // isEdit has no nullable flag and no default, so a route without it is incomplete,
+            // matching argsFrom's exception.
+            namedArgument(ARG_IS_EDIT, com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE, false),
+            // carPoolId may be left out of the route, and argsFrom then yields a null id.
+            namedArgument(ARG_CAR_POOL_ID, com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE, true)
+        });
+    }
 
-        // isEdit has no nullable flag and no default, so a route without it is incomplete,
-        // matching argsFrom's exception.
-        androidx.navigation.NavArgumentBuilder isEditBuilder = new androidx.navigation.NavArgumentBuilder();
-        isEditBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE);
-        androidx.navigation.NavArgument isEditArg = isEditBuilder.build();
-        androidx.navigation.NamedNavArgument namedIsEdit = new androidx.navigation.NamedNavArgument("isEdit", isEditArg);
-
-        args[0] = namedIsEdit;
-
-        androidx.navigation.NavArgumentBuilder carPoolIdBuilder = new androidx.navigation.NavArgumentBuilder();
-        carPoolIdBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        // nullable argument
-        carPoolIdBuilder.setNullable(true);
-        // carPoolId may be left out of the route, and argsFrom then yields a null id.
-        carPoolIdBuilder.setDefaultValue(null);
-        androidx.navigation.NavArgument carPoolIdArg = carPoolIdBuilder.build();
-        androidx.navigation.NamedNavArgument namedCarPoolId = new androidx.navigation.NamedNavArgument("carPoolId", carPoolIdArg);
-
-        args[1] = namedCarPoolId;
-        return kotlin.collections.CollectionsKt.listOf(args);
+    /**
+     * Declares one argument. An optional one is nullable with a null default; for any other,
+     * neither is set.
+     */
+    private static androidx.navigation.NamedNavArgument namedArgument(String name, androidx.navigation.NavType<?> type, boolean optional) {
+        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+        builder.setType(type);
+        if (optional) {
+            builder.setNullable(true);
+            builder.setDefaultValue(null);
+        }
+        return new androidx.navigation.NamedNavArgument(name, builder.build());
     }
 }
